When no user is signed in, the login call still goes out without credentials and the GIS 2D layer fetch still goes out without a userId. Neither should contact the server in that state. Each should leave an error log entry instead; signed-in behaviour stays the same.

Both methods build a parameter map, fill it only if a cache holds a user, and then carry on to the API call whatever the outcome. The condition protects the reading of the user, but nothing stops the request when that reading is skipped. So requestLogin can post a login with no userName, password or sysCode, and requestGis2DLayersByUserId can ask for a user's layers without saying which user. The second case does not depend on login at all, since CommonReceiver calls the layer fetch directly and may well do so before anyone has signed in.

The existing conditions already tell the two situations apart, so the missing piece is an else branch that leaves the method. I keep each method on the cache it reads today, MemberCache for login and XCache for layers, because the userName and userId sent come from those same objects. Both methods return void and hand nothing back, so stopping early needs no new result for callers. A silent return would make a missing login hard to trace, since a refused request probably leaves a failure line in the log, so I write an error entry through LogUtil in each case.

With MemberCache holding a user named "u1", the login map has userName "u1", the stored password and sysCode "51", before and after. With no user, the map is {} and is posted today; afterwards nothing is posted. For layers, a user_id of "7" still gives {userId=7}, while an empty XCache sends {} now and sends nothing afterwards.

One edge deserves a check: the two caches could disagree, with MemberCache filled and XCache still empty. Login would then proceed, but a layer fetch started at that moment would be skipped. That request has no userId today either, so it probably yields nothing useful. Tests should pin down that CommonApi is untouched in both methods when the relevant cache is empty, and that the parameters are unchanged when it is filled.

@@ -52,8 +52,8 @@
 
     public void requestLogin() {
         Map<String, String> map = new HashMap<>();
-        // Credentials are added only when MemberCache holds a user; otherwise the map stays empty
-        // and the login request is still sent.
+        // Credentials are available only when MemberCache holds a user; without one there is
+        // nothing to log in with, so no request is sent.
         if (MemberCache.getInstance().userNotEmpty()) {
             String userName = MemberCache.getInstance().getMember().getUser().getUserName();
             // The password comes from preferences, not from the cached member; see
@@ -63,6 +63,9 @@
             map.put("userName", userName);
             map.put("password", userPWD);
             map.put("sysCode", "51");
+        } else {
+            LogUtil.getInstance().e("当前没有用户信息，不发送登录请求");
+            return;
         }
 
         CommonApi api = getApi(SCBuildConfig.API_HOST_ZONGZHI, CommonApi.class);
@@ -190,9 +193,12 @@
      */
     public void requestGis2DLayersByUserId() {
         Map<String, String> params = new HashMap<>();
-        // With no XCache user, the request is sent with an empty map.
+        // The layers belong to a user, so with no XCache user the request is not sent.
         if (XCache.getIt().isNotEmpty()) {
             params.put("userId", XCache.getIt().getUser().getUser_id());
+        } else {
+            LogUtil.getInstance().e("当前没有用户信息，不获取电子围栏数据");
+            return;
         }
 
         getApi(SCBuildConfig.API_HOST_ZONGZHI, CommonApi.class).getGis2DLayersByUserId(params)
